The label editor can create a label and edit one, but it cannot delete one. A user who adds a wrong or obsolete label has no way to get rid of it on this screen. The only option is to rename it into something else.

When the screen is opened for an existing label, the user should be able to delete it after a confirmation. The remaining labels should be stored and queued for the server exactly as a save is. The deletion must remove the label the user opened, even if the stored list has been reordered or grown since the screen was opened. A category must never be left with no labels.

Today the screen has only two actions, wired in addOnClickListener: ButtonSave and ButtonCancel. The save branch of onButtonClick reads the titles and texts again through CategoryLabels.getLabelsTitle and getLabelsText. It then either overwrites the entry at `row` or builds arrays one longer with the new label at position 0. If BCPreferences.hasNewCustomizationEnable() is true it sends the arrays through sendNewCustomizationToServer, and finally stores them with CategoryLabels.saveLabelsTitleAndText. No path produces arrays shorter than the stored ones, so the screen cannot delete a label.

This screen is the natural home for deletion. It already knows the category and the row, and it already has the "re-read, modify, queue, store" sequence. I don't want to touch the layout. A delete item in the options menu only needs onCreateOptionsMenu and onOptionsItemSelected, which the activity class already supports. The text can be hardcoded, as the color picker's "Choose color", "ok" and "cancel" already are in this file. The item is added only when `row >= 0`, because a new label has nothing stored to delete; cancelling is the right action there.

The menu id is a new constant. I base it on Menu.FIRST plus a large offset so it probably does not collide with items that BCActivity may add in its own onCreateOptionsMenu. I call super first and keep its return value when no item is added. onOptionsItemSelected handles only the new id and passes everything else to super, so any existing menu behaviour stays as it is.

I don't want to copy the queue-and-store tail of the save branch. I move it into a small storeLabels helper that calls sendNewCustomizationToServer when customization sending is enabled, then CategoryLabels.saveLabelsTitleAndText with the current category, titles and texts. The save branch calls it in the same spot, so the order stays the same for saves: the server entry is built from the updated arrays before they are stored locally. The comment that explained this moves onto the helper, so it stays true.

The subtle part is which entry to remove. The save branch deliberately re-reads the lists at save time and then trusts `row` as an index into them. For an edit, a stale index at worst overwrites a neighbour with the edited text. For a delete, a stale index silently destroys a label the user never looked at. So I record the title the row had when the screen opened, in a new field loadedTitle. I set it right after the title/text loading in onCreate, as `row < titles.length ? titles[row] : null`. That covers both the medicine branch and the generic branch without touching either.

At delete time, a findCurrentRow helper trusts `row` only if the freshly read titles still hold loadedTitle at that index. Otherwise it falls back to the first entry whose title equals loadedTitle. If loadedTitle is null, or no entry matches, it returns -1 and nothing is removed.

Duplicate titles are possible. With duplicates, the fallback may pick the first of two equal titles. When the index still matches, which is the common case, the exact row is used, so this only matters when the list has shifted and contains duplicates. In that situation the two entries are indistinguishable by title anyway.

Consider an example. The stored titles are "Apple", "Pear", "Milk", the screen was opened with row 1, and loadedTitle is "Pear". Today the user can only save or cancel, and all three labels remain. With the change, deleting re-reads the lists and finds titles[1] equal to "Pear". It builds "Apple", "Milk" with texts shifted alongside, queues that if enabled, stores it and finishes.

Now suppose a sync has put "Rice" in front of the list in the meantime, so it reads "Rice", "Apple", "Pear", "Milk". A naive delete of index 1 would remove "Apple". With the check, titles[1] is "Apple", not "Pear", so the search finds index 2, and the result is "Rice", "Apple", "Milk".

Texts can be shorter than titles. The save branch copes with `texts != null && texts.length > i` and leaves null slots in the new text array, and the removal loop copies texts the same way. It sizes both new arrays from titles.length minus one and skips the removed index with a separate write position, so titles and texts stay aligned. Category 1500's "dose;unit;description" strings and category 3100's colors travel with their titles untouched, because the loop never looks inside them.

Emptying a category is the edge I refuse. How CategoryLabels treats a saved empty list still has to be checked. It probably either falls back to defaults, which would resurrect deleted labels, or leaves the category with nothing to pick. Neither matches what the user asked for. So confirmDeleteRow re-reads the titles. If one or fewer remain, it shows a short message instead of the confirmation. deleteRow checks the same condition again after its own re-read, because the lists could have changed while the dialog was open. In that case, or when the label is no longer found, it stores nothing and just finishes, as cancel does.

The confirmation uses a plain AlertDialog with "ok" and "cancel" buttons, matching the wording of the color picker dialog. It names loadedTitle so the user sees which label goes. Only the positive button triggers the deletion; the negative button and dismissing do nothing, and the screen stays open with the user's edits intact. Any unsaved edits in the fields are discarded by a deletion. The screen finishes right after storing, so nothing from the fields is written.

Existing callers are unaffected. CustomizeCategory still starts the screen with an intent and the same "Category" and "Row" extras. The settings test that drives the screen through its next(activity) helper still gets the same activity with the same save and cancel buttons. The save path produces exactly the arrays it did before. The only difference is that the queue-and-store tail now runs through the helper. No stored format changes: saveLabelsTitleAndText and the server entry from buildNewCategoryCustomization receive parallel title and text arrays as always, just one entry shorter after a deletion.

A test should pin down several cases. The delete item appears for `row >= 0` and not for a new label. Deleting an unchanged list removes exactly the opened row and keeps titles and texts aligned, including when texts is shorter than titles. A list that gained an entry before the opened row still loses the right label. A label that vanished meanwhile leads to no store at all. A category with a single label refuses the deletion. With customization sending enabled, one entry is queued that carries the shortened arrays.

@@ -5,15 +5,21 @@
  * onCreate sets up the fields per category and fills them from CategoryLabels. While typing,
  * recalcDesc rewrites the message to follow the title and recalcSample refreshes the example. On
  * save, the lists are read again, updated or grown, optionally queued for the server, then stored
- * with CategoryLabels.saveLabelsTitleAndText.
+ * with CategoryLabels.saveLabelsTitleAndText. An existing label can also be deleted from the
+ * options menu after a confirmation; the label is found again in the freshly read lists by the
+ * title it had when the screen opened, and the shortened lists are queued and stored the same way.
+ * The last label of a category is never deleted.
  */
 package com.ralmelor.bc.ui.settings;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -79,6 +85,17 @@
 	 * Either "NONE" or a "#"-prefixed hex color. For category 3100 it is saved as the label text.
 	 */
 	String currentColor = "NONE";
+
+	/**
+	 * Title the edited row had when the screen opened. A deletion uses it to find the label again
+	 * in the lists read at that time, in case they changed meanwhile. It stays null for a new label.
+	 */
+	String loadedTitle = null;
+
+	/**
+	 * Options menu id of the delete item, kept far from low ids that a parent menu may use.
+	 */
+	static final int MENU_DELETE_LABEL = Menu.FIRST + 3100;
 
 	@Override 
     public void onCreate(Bundle savedInstanceState) {
@@ -190,6 +207,10 @@
 				}
 			}
 			
+			// Remembered so that a later deletion can find this label again even if the lists
+			// change in the meantime.
+			loadedTitle = row < titles.length ? titles[row] : null;
+			
 			if (category == 3100) {
 				// For 3100 the stored text is the color. Anything that is not a "#" value shows
 				// the no-color drawable.
@@ -399,13 +420,8 @@
 		    		texts = newtexts;
 				}
 
-				// The server entry is built from the updated arrays before they are saved locally.
-				if (BCPreferences.hasNewCustomizationEnable()) {
-					sendNewCustomizationToServer();
-				}
-
-				// The same category is used to save, so labels never move between categories.
-				CategoryLabels.saveLabelsTitleAndText(category, titles, texts);
+				// Queued for the server when enabled, then saved locally.
+				storeLabels();
 				
 				finish();
     		}
@@ -492,6 +508,123 @@
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {}
 
+	/**
+	 * Stores the current titles and texts for the category. The server entry is built from the
+	 * arrays before they are saved locally, and the same category is used to save, so labels never
+	 * move between categories.
+	 */
+	void storeLabels() {
+		if (BCPreferences.hasNewCustomizationEnable()) {
+			sendNewCustomizationToServer();
+		}
+
+		CategoryLabels.saveLabelsTitleAndText(category, titles, texts);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		boolean result = super.onCreateOptionsMenu(menu);
+		// Only a stored label can be deleted; a new one is simply cancelled.
+		if (row >= 0) {
+			menu.add(Menu.NONE, MENU_DELETE_LABEL, Menu.NONE, "Delete");
+			return true;
+		}
+		return result;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_DELETE_LABEL) {
+			confirmDeleteRow();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Returns the position of the edited label in the given titles, or -1 when it is no longer
+	 * there. The row from the intent is trusted only if it still holds the title loaded in
+	 * onCreate; otherwise the first entry with that title is used.
+	 */
+	int findCurrentRow(String[] currentTitles) {
+		if (row < 0 || loadedTitle == null)
+			return -1;
+
+		if (row < currentTitles.length && loadedTitle.equals(currentTitles[row]))
+			return row;
+
+		for (int i=0; i<currentTitles.length; i++) {
+			if (loadedTitle.equals(currentTitles[i]))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Asks before deleting. A category that has only one label left refuses the deletion, so a
+	 * list is never stored empty.
+	 */
+	void confirmDeleteRow() {
+		titles = CategoryLabels.getLabelsTitle(category, this, true);
+		if (titles.length <= 1) {
+			new AlertDialog.Builder(this)
+					.setMessage("The last label of a list cannot be deleted.")
+					.setPositiveButton("ok", null)
+					.show();
+			return;
+		}
+
+		new AlertDialog.Builder(this)
+				.setTitle("Delete")
+				.setMessage("Delete \""+loadedTitle+"\"?")
+				.setPositiveButton("ok", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteRow();
+					}
+				})
+				.setNegativeButton("cancel", null)
+				.show();
+	}
+
+	/**
+	 * Removes the edited label from the lists stored now, keeping titles and texts aligned, then
+	 * queues and stores the shorter lists like a save does.
+	 */
+	void deleteRow() {
+		// As on save, the lists are read again so the removal applies to what is stored now.
+		titles = CategoryLabels.getLabelsTitle(category, this, true);
+		texts = CategoryLabels.getLabelsText(category, this, true);
+
+		int index = findCurrentRow(titles);
+		if (index < 0 || titles.length <= 1) {
+			// The label is gone already, or removing it would empty the list: nothing is stored.
+			finish();
+			return;
+		}
+
+		String[] newtitles = new String[titles.length-1];
+		String[] newtexts = new String[titles.length-1];
+
+		for (int i=0, j=0; i<titles.length; i++) {
+			if (i == index)
+				continue;
+
+			newtitles[j] = titles[i];
+			if (texts != null && texts.length > i) {
+				newtexts[j] = texts[i];
+			}
+			j++;
+		}
+
+		titles = newtitles;
+		texts = newtexts;
+
+		storeLabels();
+
+		finish();
+	}
+
 	private void sendNewCustomizationToServer() {
 		CustomizationHelper custoHelper = new CustomizationHelper();
 		// The whole updated title and text arrays are sent for the category, not just the edited
